The JEI plugin connects recipes and catalysts to their categories by typing each category's UID string out by hand, six times in total. Nothing checks that these strings match what the altar, freezing machine and merchant categories actually report. A typo, or a category whose UID changes, quietly sends that machine's recipes and catalyst to a category that does not exist, and they disappear from JEI. The plugin should always register recipes and catalysts under the UID of the category it registers itself, so the two cannot drift apart.

Today `registerCategories` creates an `AltarRecipeCategory`, a `FreezeRecipeCategory` and a `MerchantRecipeCategory` inline and hands them to JEI. Then `register` calls `addRecipes` and `addRecipeCatalyst` with the literal strings "dp.uid.altar", "dp.uid.freezingmachine" and "dp.uid.merchant_recipes". The header comment states the rule: each of those strings must equal what the matching category's `getUid` returns. It also says this holds for the altar. For the other two, nothing in the file enforces it.

That makes the rule a weak point. Every UID is written twice in this file, once per recipe list and once per catalyst, and once more inside the category class. If any copy differs, even by one character, the recipes go to a UID with no registered category. JEI then probably rejects them or logs an error at load time. Either way that machine's recipes and its catalyst drop out of the recipe view. The bug comes from keeping one value in several places by hand.

The category objects already carry the right value, since `getUid` is part of `IRecipeCategory`. So I want `register` to ask them instead of repeating their strings. To do that I keep the three instances in private fields of the plugin when `registerCategories` builds them, and pass those fields to `addRecipeCategories`. In `register` I read `getUid()` once per category into local strings and use those locals for the recipe lists and the catalysts.

I looked at other options. One is to move the literals into shared constants in this class. That still leaves the category classes with their own copy, so the plugin and the categories could still disagree. Another is to build throwaway category instances inside `register` just to ask their UID. `register` gets an `IModRegistry`, which can probably reach the JEI helpers too, but that builds every drawable twice for nothing. Reusing the instances JEI actually registered is the only way to guarantee that the UID used for recipes belongs to a category JEI knows about.

This depends on two things about how JEI drives a plugin. JEI probably creates the annotated plugin class once and calls `registerCategories` on that same instance before it calls `register`. That is the purpose of the split registration API this file already implements. If either did not hold, the fields would be null in `register` and it would fail with a NullPointerException instead of registering under a wrong name. I accept that trade-off because it fails loudly. The comment on the fields records the ordering assumption so nobody later moves category creation elsewhere without noticing.

Behaviour when the strings already match stays the same. Take the altar, which the header says returns "dp.uid.altar". Both today and afterwards, the altar recipes and the altar-center catalyst go to "dp.uid.altar". Now suppose the freezing machine category reports any UID other than "dp.uid.freezingmachine". Today its recipes and catalyst are keyed to "dp.uid.freezingmachine", a category JEI never registered. After the change they are keyed to the category's own value and show up under the freezing machine tab. The ingredient info pages do not use UIDs and stay as they are.

Some comments have to follow. The header no longer holds that each string in `register` must equal `getUid`; it should say that `register` reads the UID from the category instances built in `registerCategories`. The javadoc on `registerCategories` should mention that the instances are kept for that purpose. The comments inside `register` about `getRecipes` and the catalyst items stay true as written. No new import is needed because the three category classes are already imported. No public name changes.

A test should run the plugin against mocked registration objects. It calls `registerCategories`, then `register`, and records the UIDs passed to `addRecipes` and `addRecipeCatalyst`. It then checks that each recorded UID is one of the UIDs of the categories handed to `addRecipeCategories`. It should also check that the altar's recipes and catalyst both land on the altar category's UID, with the same checks for the freezer and the merchant.

@@ -2,9 +2,8 @@
  * Hooks the mod's altar, freezing machine and merchant recipes into JEI. The @JEIPlugin annotation
  * lets JEI find the class, and JEI itself calls both methods. registerCategories supplies the
  * three display categories. register supplies recipe lists, catalyst items and info pages. Recipes
- * and catalysts are tied to a category only by UID strings, so each string in register must equal
- * the value that category's getUid returns. AltarRecipeCategory, for example, returns
- * dp.uid.altar.
+ * and catalysts are tied to a category by UID. register reads each UID from the category instance
+ * built in registerCategories, so recipes and catalysts always target a registered category.
  */
 package valneza.shadowlands.integration.jei;
 
@@ -30,22 +29,31 @@
 @JEIPlugin
 public class JEIPluginSHD implements IModPlugin {
 
+	// Filled in by registerCategories, which JEI runs before register, so that register can take
+	// each UID from the category it belongs to instead of repeating the string.
+	private AltarRecipeCategory altarCategory;
+	private FreezeRecipeCategory freezeCategory;
+	private MerchantRecipeCategory merchantCategory;
+
 	@Override
 	public void register(IModRegistry registry) {
 		
 		ShadowLandsMod.logger.info("JEI Plugin called - adding recipes...");
 		
 		//Register
-		registry.addRecipes(RecipesAltarJEI.getRecipes(), "dp.uid.altar");
+		String altarUid = altarCategory.getUid();
+		String freezeUid = freezeCategory.getUid();
+		String merchantUid = merchantCategory.getUid();
+		registry.addRecipes(RecipesAltarJEI.getRecipes(), altarUid);
 		// Each recipe list comes from a static getRecipes builder that wraps the mod's own recipe
 		// objects into JEI wrappers.
-		registry.addRecipes(RecipesFreezeJEI.getRecipes(), "dp.uid.freezingmachine");
-		registry.addRecipes(RecipesMerchantJEI.getRecipes(), "dp.uid.merchant_recipes");
+		registry.addRecipes(RecipesFreezeJEI.getRecipes(), freezeUid);
+		registry.addRecipes(RecipesMerchantJEI.getRecipes(), merchantUid);
 		// The machine blocks are turned into their item forms via Item.func_150898_a to act as
 		// catalysts. Merchant recipes use the UNREAL_ENERGY item instead of a block.
-		registry.addRecipeCatalyst(new ItemStack(Item.func_150898_a(ModBlocks.ALTAR_CENTER)), "dp.uid.altar");
-		registry.addRecipeCatalyst(new ItemStack(Item.func_150898_a(ModBlocks.FREEZING_MACHINE)), "dp.uid.freezingmachine");
-		registry.addRecipeCatalyst(new ItemStack(ModItems.UNREAL_ENERGY), "dp.uid.merchant_recipes");
+		registry.addRecipeCatalyst(new ItemStack(Item.func_150898_a(ModBlocks.ALTAR_CENTER)), altarUid);
+		registry.addRecipeCatalyst(new ItemStack(Item.func_150898_a(ModBlocks.FREEZING_MACHINE)), freezeUid);
+		registry.addRecipeCatalyst(new ItemStack(ModItems.UNREAL_ENERGY), merchantUid);
 		
 		// The text argument is a translation key. Both energy essence items pass the same key, so
 		// they show the same description.
@@ -61,15 +69,18 @@
 	
 	/**
 	 * Every category is built from the same IGuiHelper, which it uses to cut its background, arrow
-	 * and icon drawables.
+	 * and icon drawables. The instances are kept so register can read their UIDs.
 	 */
 	@Override
     public void registerCategories(IRecipeCategoryRegistration registry){
+        altarCategory = new AltarRecipeCategory(registry.getJeiHelpers().getGuiHelper());
+        freezeCategory = new FreezeRecipeCategory(registry.getJeiHelpers().getGuiHelper());
+        merchantCategory = new MerchantRecipeCategory(registry.getJeiHelpers().getGuiHelper());
         registry.addRecipeCategories(new IRecipeCategory[]
         				{
-        						new AltarRecipeCategory(registry.getJeiHelpers().getGuiHelper()),
-        						new FreezeRecipeCategory(registry.getJeiHelpers().getGuiHelper()),
-        						new MerchantRecipeCategory(registry.getJeiHelpers().getGuiHelper())
+        						altarCategory,
+        						freezeCategory,
+        						merchantCategory
         				});
     }
 
